Player data files only cover part of what the plugin needs. A file is filled in only when it is first created. After that the stored name never follows a player who renames, and an older file never gains a counter for an ore it lacks. There is no way to get a player's total mined ores for ranking, or all counts together, without reading each path by hand. Nothing records when a player last mined. Player files should stay current on every load and offer totals, per-ore counts, and a timestamped increment written in one save.

Today `load` has two paths. If the file is missing, it creates it and calls `loaddefaults`, which sets `Player.Name` and seven `Materials.*_ORE` counters to 0 and saves. Then it reads the file back with `Playerdata.load(Playerdatafile)` and calls `save()` again. If the file already exists, it is read and written back exactly as it was. So anything `loaddefaults` would provide is only written at creation time. The name passed into the constructor is then ignored for the life of the file, even when the player now goes by another name.

The ore list is also written out twice. It appears as seven literal `Playerdata.set` calls in `loaddefaults`, and again as seven hand-written paths in the stats command. Callers rank players by building a list from every loaded `PlayerData`. The class gives them nothing to rank by except the individual `getInt` paths, so each caller has to repeat the list and add up the values itself. The counting caller reads a counter with `getInt`, adds one and writes it with `setInt`. That works, but nothing notes when the player mined.

There is also an unused `getTimestamp` helper with `DATE_FORMAT_NOW` set to `"MM-dd-YYYY HH:mm:ss"`. `YYYY` in `SimpleDateFormat` is the week-based year, not the calendar year. A stamp taken in the last days of December can therefore show the following year. The exact days depend on the locale's week rules. The helper has never been called, so nothing stored depends on that pattern yet. If I start using it, `yyyy` is the correct pattern, and fixing it now changes no existing data.

I want one canonical list of tracked ores in the class, as a public static array of the seven material names in their current order. `loaddefaults` then becomes a loop over that array and writes exactly the same keys and zeros as before. The totals, the per-ore map and the upgrade of older files all use the same array. Callers that want to list ores in a fixed order can use it too. I keep the `Materials.` prefix and the material names exactly as they are stored, so existing files and the `"Materials." + m.name()` paths used by the block listener still match.

For existing files I add a private step that runs right after `Playerdata.load` and before the existing `save()`. It sets `Player.Name` to the current name. For every tracked ore that has no entry, it sets the counter to 0. It only checks `contains` on each path and never overwrites a counter that is already present. If a value is present but not a number, it stays as it is. `getInt` keeps reporting 0 for it, as the javadoc on `getInt` already says. This step does not save by itself. The `save()` that `load` already makes writes everything in one go, so there is no extra disk write. A freshly created file has nothing missing, so the step only rewrites the name with the same value.

I could instead put real Bukkit defaults on the configuration and lean on `copyDefaults(true)`, which `loaddefaults` already switches on without ever adding any defaults. That would mix two mechanisms, though. Defaults would also make `contains` report true for values that exist only as defaults, which blurs the question of whether a file has been upgraded. Explicit `set` calls keep the saved file as the single source of truth, and that is what the rest of the class assumes.

I add three read methods and one write method. `getTotalMined` adds `getInt` over every tracked ore. `getMinedCounts` returns a `LinkedHashMap` in array order, so a report lists ores the same way the file is seeded. `getLastMined` returns the stored `Player.LastMined` string, or null if the player has not mined since this feature arrived. `addMined(material, amount)` reads the counter, adds the amount, sets the counter, stamps `Player.LastMined` via `getTimestamp`, calls `save()` once and returns the new count. This keeps the one-write-per-call promise for the common case. Using `setInt` plus `setString` would write twice. `setInt` and `setString` themselves stay unchanged, so the existing increment in the listener behaves exactly as it does now.

Take an example with values. Suppose an existing file holds `Player.Name: OldName`, `COAL_ORE: 12`, `IRON_ORE: 3` and no other ore keys, and the constructor receives the name `NewName`. Under the present lines, `load` reads it and saves it back unchanged. The file still says `OldName` and still has only two counters, and there is no way to get a total. Under the new lines, `load` rewrites `Player.Name` to `NewName`, adds the five missing counters at 0 and leaves 12 and 3 as they are. `getTotalMined()` then returns 15, and `getMinedCounts()` gives COAL_ORE 12, IRON_ORE 3 and then five zeros.

Continuing the example, `addMined("COAL_ORE", 1)` returns 13. It leaves `Materials.COAL_ORE: 13` and a `Player.LastMined` stamp such as `06-14-2024 18:02:11` in the file after a single save. For a brand-new player the file is created with the name and seven zeros, as before, and `getTotalMined()` returns 0.

For edge cases, a material outside the tracked list can still be passed to `addMined` or `setInt`. It is stored under `Materials.` like any other, but it does not count toward the total or appear in the map. That matches the idea that the array defines what is ranked. A negative amount simply lowers the counter. I do not clamp it, because `setInt` does not clamp either. `addMined` saves through `save()`, so failures are still only logged, like every other setter. If `playername` were ever null, setting it would drop the `Player.Name` key. `loaddefaults` already does the same on creation, and the caller probably always passes a real name anyway.

The stored format only grows. It gains the missing zero counters and an optional `Player.LastMined` string, and no existing key changes type or meaning. The class comment and the javadoc on `load` need to describe the upgrade of existing files, and I need two new `java.util` imports for `Map` and `LinkedHashMap`. Callers need no changes. Adopting `addMined` in the listener and `getTotalMined` in the ranking is a natural follow-up in those files.

Tests should cover three things. First, a file lacking some ore keys gains exactly those keys at 0 while other counts keep their values. Second, the stored name follows the constructor argument after `load`. Third, a new file still gets all seven zeros. They should also check that `getTotalMined` equals the sum of the seven `getInt` values, and that `getMinedCounts` iterates in array order. Finally, they should check that `addMined` returns the incremented value and writes a `Player.LastMined` matching `MM-dd-yyyy HH:mm:ss`, using a date near the end of December to show the year is the calendar year.

@@ -1,21 +1,30 @@
 /*
  * Keeps one player's YAML data file. load creates a missing file, fills in the name and a zero
- * count for each ore, then reads the file into memory. Typed getters read from memory, and every
- * setter writes the whole file straight away. Failures are logged through Messages instead of
- * being thrown.
+ * count for each tracked ore, then reads the file into memory; for a file that already exists it
+ * refreshes the stored name and adds a zero count for any tracked ore the file lacks. Typed getters
+ * read from memory, and every setter writes the whole file straight away. Failures are logged
+ * through Messages instead of being thrown.
  */
 package me.belvaTo.Files;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class PlayerData {
 
-	static String DATE_FORMAT_NOW = "MM-dd-YYYY HH:mm:ss";
+	static String DATE_FORMAT_NOW = "MM-dd-yyyy HH:mm:ss";
+
+	/**
+	 * The ore materials counted for each player, in the order they are reported.
+	 */
+	public static final String[] TRACKED_ORES = { "COAL_ORE", "IRON_ORE", "LAPIS_ORE", "REDSTONE_ORE",
+			"GOLD_ORE", "DIAMOND_ORE", "EMERALD_ORE" };
 
 	private YamlConfiguration Playerdata = new YamlConfiguration();
 	private File Playerdatafile;
@@ -30,7 +39,9 @@
 
 	/**
 	 * Returns false when creating, reading or parsing the file throws, after logging the error.
-	 * For a new file the defaults are saved first, so the read that follows picks them up.
+	 * For a new file the defaults are saved first, so the read that follows picks them up. For an
+	 * existing file the stored name is brought up to date and any missing ore counter is added at 0
+	 * before the file is written back.
 	 */
 	public boolean load() {
 		try {
@@ -40,6 +51,7 @@
 				loaddefaults();
 			}
 			Playerdata.load(Playerdatafile);
+			fillmissing();
 			save();
 			return true;
 		} catch (final Exception e) {
@@ -76,15 +88,25 @@
 	 */
 	public void loaddefaults() {
 		Playerdata.set("Player.Name", playername);
-		Playerdata.set("Materials.COAL_ORE", 0);
-		Playerdata.set("Materials.IRON_ORE", 0);
-		Playerdata.set("Materials.LAPIS_ORE", 0);
-		Playerdata.set("Materials.REDSTONE_ORE", 0);
-		Playerdata.set("Materials.GOLD_ORE", 0);
-		Playerdata.set("Materials.DIAMOND_ORE", 0);
-		Playerdata.set("Materials.EMERALD_ORE", 0);
+		for (final String ore : TRACKED_ORES) {
+			Playerdata.set("Materials." + ore, 0);
+		}
 		Playerdata.options().copyDefaults(true);
 		save();
+	}
+
+	/**
+	 * Brings a file read from disk up to date: sets Player.Name to the current name and adds a zero
+	 * counter for every tracked ore that has no entry yet. Counters already present, including zero
+	 * ones, are left as they are. Does not write the file.
+	 */
+	private void fillmissing() {
+		Playerdata.set("Player.Name", playername);
+		for (final String ore : TRACKED_ORES) {
+			if (!Playerdata.contains("Materials." + ore)) {
+				Playerdata.set("Materials." + ore, 0);
+			}
+		}
 	}
 
 	public String getString(final String path) {
@@ -111,4 +133,46 @@
 		this.Playerdata.set(path, value);
 		save();
 	}
+
+	/**
+	 * Adds amount to the counter for the given ore and stamps Player.LastMined with the current
+	 * time, then writes the file once. Returns the new count.
+	 */
+	public int addMined(final String material, final int amount) {
+		final String path = "Materials." + material;
+		final int count = this.Playerdata.getInt(path) + amount;
+		this.Playerdata.set(path, count);
+		this.Playerdata.set("Player.LastMined", getTimestamp());
+		save();
+		return count;
+	}
+
+	/**
+	 * Returns the time of the last addMined call, or null if none has been recorded.
+	 */
+	public String getLastMined() {
+		return this.Playerdata.getString("Player.LastMined");
+	}
+
+	/**
+	 * Adds up the counters of every tracked ore; a missing or non-numeric counter counts as 0.
+	 */
+	public int getTotalMined() {
+		int total = 0;
+		for (final String ore : TRACKED_ORES) {
+			total += this.Playerdata.getInt("Materials." + ore);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns every tracked ore with its counter, in the order of TRACKED_ORES.
+	 */
+	public Map<String, Integer> getMinedCounts() {
+		final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (final String ore : TRACKED_ORES) {
+			counts.put(ore, this.Playerdata.getInt("Materials." + ore));
+		}
+		return counts;
+	}
 }
